The contact list's section index only works in one direction. Whatever position it is asked about, the answer is section 0, so a fast scroller cannot tell which letter the user is at. Asking where a section starts throws when the section is out of range, including when the list is empty. Positions should map to their contact's letter section, and out-of-range requests should be clipped.

`getSectionForPosition` is hard-wired to return 0, and its comment says so. `getPositionForSection` does real work: it reads the start positions that `getSections` records in `sectionPositions`. The two methods are meant to be inverses, so anything that draws a letter bubble or highlights an index entry from the current scroll position, probably a fast scroller, stays on the first letter. With adam, Anna and Bob, `getSections` returns A and B and records positions 0 and 2. Asking for the section of position 2 still gives 0, which is A, although Bob belongs to section 1.

The second fault is in `getPositionForSection`. The `?: 0` fallback covers only a null list, that is, the time before `getSections` has run. If `getSections` runs over an empty list, `sectionPositions` is empty rather than null, so `get(0)` throws an `IndexOutOfBoundsException`. With the three names above, asking for section 5 throws as well. The `SectionIndexer` contract asks implementations to clip out-of-range arguments, so I treat both as bugs of the same index.

The obvious fix is to search `sectionPositions` for the last start that is not greater than the position. That is right only if contacts with the same letter are adjacent, and `getSections` does not guarantee this: sections appear in list order, and a letter that comes back later adds no new section. For Adam, Bob, Anna the starts are 0 and 1, so that search would put Anna under B. I therefore record the section index of every contact while `getSections` walks the list, in a second list called `positionSections`. The loop already computes each contact's letter, so replacing the `contains` check with `indexOf` gives the section index with no extra pass, and Anna correctly maps back to section 0. The cost is one integer per displayed contact.

Both lookups then need the same rule, so they share one small helper, `clippedEntry`. It returns 0 when nothing is recorded and otherwise clips the index to the recorded range. For adam, Anna and Bob, position 2 now gives section 1, section 5 gives position 2, and section 0 still gives position 0. After `getSections` runs on an empty list, both methods return 0 instead of one of them throwing. The sections returned and their order stay as they are. I also rename the parameter of `getSectionForPosition` to `position`, because that is what it receives.

Both answers still describe the list as it was at the last `getSections` call. If the displayed contacts change afterwards, for example through filtering, the caller has to ask for the sections again, as it already must for `getPositionForSection`. Tests should pin down the sorted example in both directions, the unsorted Adam, Bob, Anna case, an empty list, an index below zero and one past the end, and the 0 returned before `getSections` has run.

@@ -36,6 +36,11 @@
      * getSections first runs.
      */
     private var sectionPositions: MutableList<Int>? = null
+    /**
+     * Section index of each displayed contact, by adapter position; null until getSections first
+     * runs.
+     */
+    private var positionSections: MutableList<Int>? = null
 
     fun bindContactViewHolder(holder: ContactViewHolder7, position: Int) {
         val contact = displayedContacts?.get(position)
@@ -123,20 +128,31 @@
     }
 
     /**
-     * Reads positions recorded by the last getSections call; before that call it returns 0, and a
-     * section past the recorded ones throws.
+     * Reads positions recorded by the last getSections call; a section outside the recorded ones
+     * is clipped to the nearest one.
      */
-    override fun getPositionForSection(section: Int): Int = sectionPositions?.get(section) ?: 0
+    override fun getPositionForSection(section: Int): Int = clippedEntry(sectionPositions, section)
 
     /**
-     * Every position maps to section 0.
+     * Reads section indexes recorded by the last getSections call; a position outside the recorded
+     * ones is clipped to the nearest one.
      */
-    override fun getSectionForPosition(section: Int): Int = 0
+    override fun getSectionForPosition(position: Int): Int = clippedEntry(positionSections, position)
+
+    /**
+     * Returns 0 when nothing is recorded, either before getSections runs or for an empty list.
+     */
+    private fun clippedEntry(entries: List<Int>?, index: Int): Int {
+        if (entries.isNullOrEmpty())
+            return 0
+        return entries[index.coerceIn(0, entries.size - 1)]
+    }
 
     override fun getSections(): Array<out Any> {
         val sections: MutableList<String> = ArrayList(26)
-        // sectionPositions is rebuilt on each call so it stays in step with the sections returned.
+        // Both lists are rebuilt on each call so they stay in step with the sections returned.
         sectionPositions = ArrayList(26)
+        positionSections = ArrayList()
 
         var i = 0
         val size = displayedContacts?.size ?: 0
@@ -152,10 +168,14 @@
             // Only the first contact of each new letter adds a section, so for names adam, Anna,
             // Bob the result is A and B with positions 0 and 2. Sections appear in list order, not
             // sorted.
-            if (!sections.contains(section)) {
+            var sectionIndex = sections.indexOf(section)
+            if (sectionIndex == -1) {
+                sectionIndex = sections.size
                 sections.add(section)
                 sectionPositions?.add(i)
             }
+            // Recorded per contact because contacts of one letter need not be adjacent.
+            positionSections?.add(sectionIndex)
             i++
         }
 
